The connect-succeed screen decides what its button does by reading back the button's own label and comparing it with the confirm string. A wording change, or a translation where the two labels read alike, would silently change whether the button closes the screen or opens a rewarded ad. The percentage tip also depends on operator precedence that needs a comment to explain, and the ad counter reset sits behind a redundant nested condition. The screen should record its mode explicitly and state these rules plainly, without changing what users see.

Today initView chooses between two branches. The condition is whether the session is expired now or the selected server is not free. The confirm branch sets tvLearnMore to text_confirm. The other branch sets it to watch_ad, adds the ad icon, preloads an ad and advances adShowCount. Nothing records which branch ran. The click handler in initListener works it out again by comparing tvLearnMore's current text with getString(R.string.text_confirm).

That comparison makes a display string do the work of a flag. If a translator gives text_confirm and watch_ad the same wording, free users in that locale see the watch-ad label and icon, but tapping closes the screen instead of showing the ad. The existing comment already admits that changing either label changes the decision. Nothing else on the screen depends on the label text, so the coupling has no benefit.

I will add a private boolean, confirmMode, next to the bound views. initView assigns it from the same expired-or-not-free condition it tests today, and the handler simply tests it. The field is private and set only here, so no caller or binding class is affected. The start method and the view-binding constructor keep their signatures.

I also considered leaving the comparison and comparing against a resource id kept in a field. That just swaps one indirect encoding for another. A plain boolean named after the mode says what it means.

Once the mode has a name, initView becomes easier to read if each branch lives in its own method, showConfirmMode and showWatchAdMode, selected by confirmMode. initView then reads as: fill the region views, create the Random, decide the mode, render that mode, call initListener. The lint suppressions move with the code that needs them. Both new methods call getString with a format argument, so both carry the two string-format suppressions. Only the watch-ad method calls getResources().getDrawable, so only it carries UseCompatLoadingForDrawables. initView keeps just its override annotation.

The percentage strings are the second awkward spot. Today they read random.nextInt(14) + 85 + "." + (random.nextInt(9) + 1) + "%". They work only because Java evaluates left to right, doing the integer addition before the first string join, and a comment exists to explain that. I will move the formula into a small static helper, randomPercent(random, lowest, span). It stores the integer draw and the decimal draw in named locals and then joins them. The comment about evaluation order is no longer needed.

I keep plain concatenation rather than String.format. Format output can depend on the default locale, while concatenating ints cannot. I keep the draw order too: integer part first, then the decimal digit, as in the original expression. With the same Random sequence the text therefore stays identical.

Two worked examples. In the confirm mode, draws of 3 and 4 give 3 + 85 = 88 and 4 + 1 = 5, so "88.5%" under both the present lines and randomPercent(random, 85, 14). In the free mode, draws of 0 and 0 give "75.1%" under both forms, with lowest 75 and span 24. The bounds also carry over. nextInt(14) yields 0 to 13, so the confirm integer part is 85 to 98. nextInt(24) yields 0 to 23, so the free integer part is 75 to 98. nextInt(9) + 1 is 1 to 9 in both modes. The helper's comment states these ranges in terms of lowest and span.

The third spot is the adShowCount reset. The outer condition is that the count equals 0 or 3. Inside it, the reset happens only when the count equals 3. A count of 0 passes the outer test and does nothing, so the whole construct equals a single test for 3. I will write it as that single test and keep the comment that the stored value cycles 1, 2, 3. For a count of 3 before the visit, the count goes to 0 and then the increment leaves 1. For 0 it becomes 1, and for 1 it becomes 2, exactly as now. The preload check on isAdLoaded and loadAd moves unchanged into the watch-ad method, ahead of the counter.

One edge case is ordering. The handler now reads a field, not the view, so its answer is only right once initView has assigned confirmMode. initView calls initListener after the branch, so that holds there. BaseRewardActivity may also call initListener on its own. A tap handled before initView would then see confirmMode as false and take the ad path, where the old code would compare the layout's default label. That would probably only matter during setup and is worth checking in the base class. The file header also says the handler reads back the label, which will no longer be true, so I will reword it to say initView records the mode and the handler acts on it.

A test should cover both modes. With an expired session or a non-free server, tapping the button should finish the activity and leave adShowCount alone. With a free server and an active session, it should start the rewarded ad flow and advance adShowCount by one per visit, wrapping from 3 back to 1. Driving the ad mode in a locale where both labels share a string would confirm that the decision no longer depends on wording. A seeded Random passed to randomPercent should give "88.5%" and "75.1%" for the draws above. An existing connection test already waits for this activity to appear, so the screen must still open the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a VPN connection succeeds: the chosen region's name and icon, a
  * randomly generated percentage tip, and one button whose role depends on the account. initView
- * fills these views and then calls initListener. Later, the button's click handler reads back the
- * label set in initView to choose its action. Expired users and non-free servers get the confirm
+ * fills these views, records which mode it chose, and then calls initListener. Later, the button's
+ * click handler acts on that recorded mode. Expired users and non-free servers get the confirm
  * label, which closes the screen. Others get a watch-ad label that opens a rewarded ad, and each
  * such visit advances AdController's shared adShowCount.
  */
@@ -53,6 +53,12 @@
     @BindView(R.id.ll_learn_more)
     LinearLayout llLearnMore;
 
+    /**
+     * True when the button closes the screen (expired users and non-free servers); false when it
+     * opens a rewarded ad. Set once in initView and read by the click handler.
+     */
+    private boolean confirmMode;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ConnectSucceedActivity.class);
         context.startActivity(starter);
@@ -64,7 +70,6 @@
     }
 
     @Override
-    @SuppressLint({"StringFormatMatches", "UseCompatLoadingForDrawables", "StringFormatInvalid"})
     protected void initView() {
         super.initView();
         tvRegionName.setText(AppOpenAdManager.getInstance().getRegionName());
@@ -76,39 +81,58 @@
         else
             ivRegion.setImageResource(R.drawable.icon_autoselect);
         final Random random = new Random();
-        if (SessionManager.getInstance().isUserExpiredNow() || !AppOpenAdManager.getInstance().getSelectedServer().isFree) {
-            // Integer addition runs before the string joins, so the integer part is 85 to 98 and
-            // the decimal digit is 1 to 9; for example, draws 3 and 4 give "88.5%".
-            String int4 = random.nextInt(14) + 85 + "." + (random.nextInt(9) + 1) + "%";
-            tvConnectedTips.setText(getString(R.string.connected_vip_tips, int4));
-            tvLearnMore.setText(R.string.text_confirm);
+        confirmMode = SessionManager.getInstance().isUserExpiredNow() || !AppOpenAdManager.getInstance().getSelectedServer().isFree;
+        if (confirmMode) {
+            showConfirmMode(random);
         } else {
-            // Same pattern with an integer part of 75 to 98; for example, draws 0 and 0 give
-            // "75.1%".
-            String int4 = random.nextInt(24) + 75 + "." + (random.nextInt(9) + 1) + "%";
-            tvConnectedTips.setText(getString(R.string.connected_free_tips, int4));
-            tvLearnMore.setText(R.string.watch_ad);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_free_vip_ad);
-            // setCompoundDrawables needs explicit bounds, so they are set to the drawable's own
-            // minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLearnMore.setCompoundDrawables(drawable, null, null, null);
-            tvLearnMore.setCompoundDrawablePadding(DisplayUtils.dpToPx(4F));
-            // Starting a load here gives an ad time to arrive before the user taps the watch-ad
-            // button.
-            if (!AdController.getInstance().isAdLoaded()) {
-                AdController.getInstance().loadAd();
-            }
-            // Once the count reaches 3 it is reset to 0 before the increment below, so the stored
-            // value cycles 1, 2, 3, 1, 2, 3.
-            if (AdController.getInstance().adShowCount == 0 || AdController.getInstance().adShowCount == 3) {
-                if (AdController.getInstance().adShowCount == 3) {
-                    AdController.getInstance().adShowCount = 0;
-                }
-            }
-            AdController.getInstance().adShowCount++;
+            showWatchAdMode(random);
         }
         initListener();
+    }
+
+    /**
+     * Confirm mode: a tip with an integer part of 85 to 98 and a button that closes the screen.
+     */
+    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
+    private void showConfirmMode(Random random) {
+        tvConnectedTips.setText(getString(R.string.connected_vip_tips, randomPercent(random, 85, 14)));
+        tvLearnMore.setText(R.string.text_confirm);
+    }
+
+    /**
+     * Watch-ad mode: a tip with an integer part of 75 to 98 and a button that opens a rewarded ad.
+     */
+    @SuppressLint({"StringFormatMatches", "UseCompatLoadingForDrawables", "StringFormatInvalid"})
+    private void showWatchAdMode(Random random) {
+        tvConnectedTips.setText(getString(R.string.connected_free_tips, randomPercent(random, 75, 24)));
+        tvLearnMore.setText(R.string.watch_ad);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_free_vip_ad);
+        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's own
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLearnMore.setCompoundDrawables(drawable, null, null, null);
+        tvLearnMore.setCompoundDrawablePadding(DisplayUtils.dpToPx(4F));
+        // Starting a load here gives an ad time to arrive before the user taps the watch-ad
+        // button.
+        if (!AdController.getInstance().isAdLoaded()) {
+            AdController.getInstance().loadAd();
+        }
+        // A count of 3 is reset to 0 before the increment below, so the stored value cycles
+        // 1, 2, 3, 1, 2, 3.
+        if (AdController.getInstance().adShowCount == 3) {
+            AdController.getInstance().adShowCount = 0;
+        }
+        AdController.getInstance().adShowCount++;
+    }
+
+    /**
+     * Builds a tip such as "88.5%": an integer part from lowest to lowest + span - 1, then one
+     * decimal digit from 1 to 9, drawn from random in that order.
+     */
+    private static String randomPercent(Random random, int lowest, int span) {
+        int whole = random.nextInt(span) + lowest;
+        int tenth = random.nextInt(9) + 1;
+        return whole + "." + tenth + "%";
     }
 
     @Override
@@ -117,9 +141,8 @@
         llLearnMore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The label acts as the mode flag: matching text_confirm means initView chose the
-                // confirm branch, so changing either label text changes this decision.
-                if (tvLearnMore.getText().toString().equals(getString(R.string.text_confirm))) {
+                // initView records the mode, so the label wording plays no part in this decision.
+                if (confirmMode) {
                     finish();
                 } else {
                     showLoading("loading ads...", true);
